When a header or footer settings file leaves out an on/off entry, the loader reads it as "off", whatever the code around it says. A company header file without SelectCompanyLogo deselects the logo although the stated default is selected. A footer file without AddCompanyWebAddress turns the web address off although that case is meant to leave the setting alone. Make both absent entries behave as intended, and keep every entry that is present, the other absent entries and the failure logging as they are. The five loaders also repeat the same file reading and closing; that should exist once.

The trouble starts with how the on/off entries are read. The company header loader passes properties.getProperty("SelectCompanyLogo") straight to Boolean.valueOf and then asks whether the result is null. Boolean.valueOf never returns null: for a null argument it gives false. So the branch that calls setSelectCompanyLogo(true) can never run, and a file without that entry deselects the logo.

The footer loader has the same fault in another shape. It guards setAddCompanyWebAddress with a null check, which only makes sense if an absent AddCompanyWebAddress is supposed to leave the setting alone. Since the Boolean is never null, the guard always passes and the setter receives false. The web logo switch has a dead branch too, but there the unreachable default is false, which matches what happens anyway, so nobody would see a difference.

A concrete case: a companyheader.dat holding only CompanyLogo=logo.png. Under the present lines the logo path is set to logo.png, and then Boolean.valueOf(null) gives false, so setSelectCompanyLogo(false) deselects the very logo the file names. Under the new lines the absent entry yields Boolean.TRUE and the logo is selected. With SelectCompanyLogo=false in the same file, both versions deselect it, because an entry that is present still goes through Boolean.valueOf.

For the footer, take a file with only FooterText=Internal and an object whose web address switch is already true. Today the text becomes Internal and the switch flips to false. With the change the text is set the same way and the switch stays true, because the read returns null and the existing guard finally does its job.

The missing distinction is between "the entry is absent" and "the entry says something other than true". That has to be decided on the raw string, before conversion. I put it in a small private method, readHeaderFooterSwitch, which takes the properties, the key and the value to use when the key is absent. Each loader then states its own absent case at the call: TRUE for the company logo, FALSE for the web logo and for UseHTMLHeader, null for the footer switch.

I could instead pass a default string to getProperty, as the HTML header loader does with "false". That would work for the logo with "true", but it cannot express "leave it alone" for the footer, because Boolean.valueOf would turn any default text into true or false. One method covering all four switches is clearer than two idioms side by side, and it lets the HTML header loader drop its own null check, which is equally dead.

Only a truly absent key takes the absent value. An entry written as SelectCompanyLogo= with nothing after it comes back as an empty string, and Boolean.valueOf turns that into false, just as now. I keep it that way: a blank entry is something the file does say, and treating it as absent would be a second change in meaning that nothing here calls for.

The other half of the work is the reading itself. All five loaders declare a Properties and a FileInputStream, open, load, and then carry a finally block that closes the stream and swallows an IOException. The copies differ only in brace style. With the rule for absent entries moving into one place, the reading belongs next to it, so I add readHeaderFooterFile, which opens the file, loads it, closes the stream and returns the properties.

That method deliberately does not catch read failures. The loaders log at different levels: SEVERE for the HTML and client headers, INFO for the company header and the footer, FINE for the transforms. Letting the exception pass to the loader's own catch keeps each level and message where it is, and I don't need a level parameter. A failed close is still ignored, as it is now.

I also considered having the shared method do the whole job and return null on failure, leaving the setters outside any try. That would shorten the loaders further, but an exception thrown by a setter would then escape and stop the loaders that follow. Keeping the setter calls inside each loader's try means such an exception is still caught and logged, and the next loader still gets its turn.

The existence check stays in the four loaders that have one. The transforms loader has none: for a missing hftransforms.dat, FileInputStream throws FileNotFoundException, which is logged at FINE. In the new shape the same exception comes out of readHeaderFooterFile and reaches the same catch. Folding an existence check into the shared method would silence that message, so I leave it out. The one ordering difference is that the stream is now closed before the setters run, which they cannot notice, since the entries are already in memory.

Text entries keep their meaning. An absent FooterText or CompanyLogo still passes null to its setter, and I don't extend the "leave alone" rule to them, because no null guard in those lines suggests it was intended. The comments that explained why absent switches came out false are now wrong, so they are rewritten with the code, and so is the opening comment that placed the closing of the file in each loader's finally block.

As for callers, Application creates a new HeaderFooterLoader and calls loadHeaders with a file name, so the web address value that now survives is whatever a new object starts with. That initial value is probably set in CompanyInfo and is worth checking, since it decides what a footer file without the entry ends up with. The signature of loadHeaders does not change, and nothing is written back to the settings files.

A test should write small settings files and pin the cases apart: SelectCompanyLogo absent gives selected, false and blank give deselected, TRUE in capitals gives selected. For the footer, it should set the web address switch to true beforehand, load a file with only FooterText, and expect it to be still true; then load one with AddCompanyWebAddress=false and expect false. A last case with a malformed unicode escape in companyheader.dat should show that the footer is still loaded after the company header fails.

@@ -2,9 +2,10 @@
  * Reads a report's header and footer settings from small properties files in one settings
  * directory and pushes each value into the inherited CompanyInfo setters. loadHeaders is the entry
  * point: it records the settings path and then runs five loaders in a fixed sequence. Each loader
- * builds its file path from getSettingsDirectory, loads a java.util.Properties from it and calls
- * the matching setters. A failure in one loader is logged and closed off in its own finally block,
- * so the remaining loaders still run.
+ * builds its file path from getSettingsDirectory, has readHeaderFooterFile load it into a
+ * java.util.Properties and calls the matching setters. What an on/off entry means when the file
+ * leaves it out is stated by the loader that reads it. A failure in one loader is logged there, so
+ * the remaining loaders still run.
  */
 package com.evdevel.awebrank.reports;
 
@@ -52,9 +53,7 @@
     
     private void loadHtmlHeaderSettings()
     {
-        Properties properties = new Properties();
         String filePath = getSettingsDirectory() + File.separator + "htmlhf.dat";
-        FileInputStream fis = null;
 
         // A missing htmlhf.dat is not treated as an error: the method returns and the HTML header
         // settings stay unchanged.
@@ -63,14 +62,11 @@
 
         try
         {
-            fis = new FileInputStream(filePath);
-            properties.load(fis);
-
-            // Boolean.valueOf yields true only for "true" in any letter case, so an absent key
-            // (default "false") or any other text turns the HTML header off.
-            Boolean useHTMLHeader = Boolean.valueOf(properties.getProperty("UseHTMLHeader", "false"));
-            if (useHTMLHeader != null)
-                setUseHTMLHeader(useHTMLHeader);
+            Properties properties = readHeaderFooterFile(filePath);
+
+            // The HTML header is on only for "true" in any letter case; an absent key or any other
+            // text turns it off.
+            setUseHTMLHeader(readHeaderFooterSwitch(properties, "UseHTMLHeader", Boolean.FALSE));
 
             // An absent HTMLHeader key sets the header to the empty string rather than leaving the
             // previous value.
@@ -80,32 +76,16 @@
         {
             AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(bundle, "file.read.error") + filePath, e);
         }
-        finally
-        {
-            try
-            {
-                if (fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
     }
     private void loadHtmlTransforms()
     {
-        Properties properties = new Properties();
         String filePath = getSettingsDirectory() + File.separator + "hftransforms.dat";
-        FileInputStream fis = null;
 
         // Unlike the other loaders there is no existence check, so a missing hftransforms.dat
         // raises FileNotFoundException, which is caught and logged only at FINE level.
         try
         {
-            fis = new FileInputStream(filePath);
-            properties.load(fis);
+            Properties properties = readHeaderFooterFile(filePath);
             
             // Properties.getProperty returns null for an absent key, so a file lacking either
             // entry sets that header or footer file to null.
@@ -116,36 +96,20 @@
         {
             AbstractApplication.log(Level.FINE, LocalizedStrings.getString(bundle, "file.read.error") + filePath, e);
         }
-        finally
-        {
-            try
-            {
-                if (fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
     }    
     /**
      * Serves for reading all the arguments for company header.
      */
     private void loadCompanyHeader()
     {
-        Properties properties = new Properties();
         String filePath = getSettingsDirectory() + File.separator + "companyheader.dat";
-        FileInputStream fis = null;
 
         // A missing companyheader.dat leaves all company settings as they were.
         if (!new File(filePath).exists())
             return;
 
         try{
-            fis = new FileInputStream(filePath);
-            properties.load(fis);
+            Properties properties = readHeaderFooterFile(filePath);
 
             // Each absent key passes null to its setter.
             setCompanyLogo(properties.getProperty("CompanyLogo"));
@@ -154,31 +118,15 @@
             setCompanyAddress(properties.getProperty("CompanyAddress"));
             setCompanyWebAddress(properties.getProperty("CompanyWebAddress"));
 
-            // Boolean.valueOf(null) returns false, so when SelectCompanyLogo is absent the company
-            // logo is deselected.
-            Boolean useCmpLogo = Boolean.valueOf(properties.getProperty("SelectCompanyLogo"));
-            if (useCmpLogo == null)
-                setSelectCompanyLogo(true);
-
-            else
-                setSelectCompanyLogo(useCmpLogo);
-
-            Boolean useCmpWebLogo = Boolean.valueOf(properties.getProperty("SelectCompanyWebLogo"));
-            if (useCmpWebLogo == null)
-                setSelectCompanyWebLogo(false);
-
-            else
-                setSelectCompanyWebLogo(useCmpWebLogo);
+            // A file without a SelectCompanyLogo entry selects the company logo; one without a
+            // SelectCompanyWebLogo entry leaves the web logo deselected.
+            setSelectCompanyLogo(readHeaderFooterSwitch(properties, "SelectCompanyLogo", Boolean.TRUE));
+            setSelectCompanyWebLogo(readHeaderFooterSwitch(properties, "SelectCompanyWebLogo", Boolean.FALSE));
 
         }catch(Exception e){
                 // Read failures for the company header are logged at INFO, a lower level than the
                 // SEVERE used for the client header.
                 AbstractApplication.log(Level.INFO, LocalizedStrings.getString(bundle, "file.read.error") + filePath, e);
-        }finally{
-            try{
-                if(fis != null)
-                    fis.close();
-            }catch (IOException ignore){}
         }
     }
 
@@ -187,16 +135,13 @@
      */
     private void loadClientHeader()
     {
-        Properties properties = new Properties();
         String filePath = getSettingsDirectory() + File.separator + "clientheader.dat";
-        FileInputStream fis = null;
 
         if (!new File(filePath).exists())
             return;
 
         try{
-            fis = new FileInputStream(filePath);
-            properties.load(fis);
+            Properties properties = readHeaderFooterFile(filePath);
 
             // Only the client name and web address are read; an absent key sets null.
             setClientName(properties.getProperty("ClientName"));
@@ -204,11 +149,6 @@
 
         }catch(Exception e){
                 AbstractApplication.log(Level.SEVERE, LocalizedStrings.getString(bundle, "file.read.error") + filePath, e);
-        }finally{
-            try{
-                if(fis != null)
-                    fis.close();
-            }catch (IOException ignore){}
         }
     }
 
@@ -217,9 +157,7 @@
      */
     private void loadFooter()
     {
-        Properties properties = new Properties();
         String filePath = getSettingsDirectory() + File.separator + "footer.dat";
-        FileInputStream fis = null;
 
         // A missing footer.dat leaves the footer settings unchanged.
         if (!new File(filePath).exists())
@@ -227,13 +165,12 @@
 
         try
         {
-            fis = new FileInputStream(filePath);
-            properties.load(fis);
+            Properties properties = readHeaderFooterFile(filePath);
             setFooterText(properties.getProperty("FooterText"));
 
-            // An absent AddCompanyWebAddress key yields false, so the web address is not added to
-            // the footer.
-            Boolean addWebAddress = Boolean.valueOf(properties.getProperty("AddCompanyWebAddress"));
+            // An absent AddCompanyWebAddress key gives null here, so the setting keeps the value
+            // the object already holds.
+            Boolean addWebAddress = readHeaderFooterSwitch(properties, "AddCompanyWebAddress", null);
             if (addWebAddress != null)
                 setAddCompanyWebAddress(addWebAddress);
 
@@ -242,15 +179,52 @@
         {
             AbstractApplication.log(Level.INFO, LocalizedStrings.getString(bundle, "file.read.error") + filePath, e);
         }
+    }
+
+    /**
+     * Reads one settings file and closes it again before any value is applied.
+     *
+     * A failure to open or read the file is passed on, so that each loader logs it at its own
+     * level. A failure to close is ignored, because the entries have been read by then.
+     */
+    private Properties readHeaderFooterFile(String filePath) throws IOException
+    {
+        Properties properties = new Properties();
+        FileInputStream fis = new FileInputStream(filePath);
+
+        try
+        {
+            properties.load(fis);
+        }
         finally
         {
             try
             {
-                if (fis != null)
-                    fis.close();
+                fis.close();
             }
-            catch (IOException ignore){}
-        }
+            catch (IOException ignore)
+            {
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Reads an on/off entry. An absent key gives absentValue, which may be null when the caller
+     * wants to leave the setting alone. A key that is present is on only for "true" in any letter
+     * case; any other text, also an empty one, is off.
+     */
+    private Boolean readHeaderFooterSwitch(Properties properties, String key, Boolean absentValue)
+    {
+        String value = properties.getProperty(key);
+
+        // The test has to come before the conversion: Boolean.valueOf(null) returns false, which
+        // cannot be told from an entry that says "false".
+        if (value == null)
+            return absentValue;
+
+        return Boolean.valueOf(value);
     }
 
     /**
